In the store detail screen, a touch that starts in the list bars the content view's parent from intercepting for the whole gesture, whichever way the finger goes. If the list is already at its top and the user pulls down, or is at its end and the user pushes up, the list has nowhere to scroll and the parent may not take over, so the drag is lost. A vertical drag that the list cannot follow when it begins should become available to the parent. Drags the list can follow, sideways drags and taps should behave as they do now.

For kind 0, the listener acts on one event only. When `getAction()` is 0, it looks up the fragment's binding, takes the parent of `contentView` and calls `requestDisallowInterceptTouchEvent(true)`. Every later event of the gesture falls through to the `break`, so nothing here ever withdraws that request. The parent is shut out before anyone knows which way the finger will go, and it stays shut out until the gesture ends.

That is right while the list has content to scroll in the direction of the drag, because a parent that also reacts to vertical drags would otherwise steal it. It is wrong at the edges. With the list at its top, a downward pull cannot move the list, and the parent has been told to keep out. A list too short to scroll is worse off, since it has no vertical direction that works and still blocks the parent in both.

Dropping the request on ACTION_DOWN when the list sits at an edge is tempting, because it needs no state. At that moment the direction is unknown, though: a list at its top can still scroll the other way, and releasing the parent early would let it grab perfectly good upward drags. So I keep the hold on ACTION_DOWN exactly as it is and make the decision on a later ACTION_MOVE, when the direction can be read.

The decision needs the start point, so the listener remembers `downX`, `downY` and the pointer id from ACTION_DOWN, plus a `directionPending` flag. On a move I measure the distance from the start and wait until one axis exceeds the platform's scaled touch slop. Then the flag is cleared. If the vertical distance is the larger one and `canScrollVertically` says the list cannot go that way, the parent gets `requestDisallowInterceptTouchEvent(false)`. The sign is easy to get backwards: a finger moving down reveals earlier content, so a positive `dy` asks about direction -1 and a negative one about 1.

Take a slop of 24 pixels and a list at its top, with a touch at (500, 500) that moves to (505, 540). Under the present lines the move does nothing and the parent stays barred. Under the new ones `dy` is 40 and `dx` is 5, so the drag counts as vertical; `canScrollVertically(-1)` is false, and the parent is released and may intercept from the following event on. With the same touch on a list scrolled halfway, `canScrollVertically(-1)` is true and the parent stays held, just as today.

I settle the direction once per gesture and do not ask again on every move. A list that scrolls normally and reaches its top halfway through a drag therefore keeps that drag, and the user has to lift and pull again to reach the parent. Checking continuously would let the parent jump in mid-scroll, which feels abrupt and changes gestures that work now. The flag needs no reset on ACTION_UP or ACTION_CANCEL either, because every new gesture starts with an ACTION_DOWN that overwrites all four fields.

Sideways drags stay with the present behaviour. If the horizontal distance is the larger one, or the two are equal, the direction is settled without releasing anything. I could ask `canScrollHorizontally` in the same way, but the trouble here is vertical, and handing sideways drags to a parent that might page between screens would be a separate decision.

A second finger needs some care. Plain `getX()` and `getY()` read index 0, and that index can pass to another finger once the first one lifts, which would look like a sudden long drag. Looking up the remembered id with `findPointerIndex` avoids this: if the original finger is gone, the method returns early and the parent stays held. That is the cautious outcome and matches today's result.

Holding and releasing both need the same route from binding to parent, so I move it into one small method that takes a boolean. It keeps the `checkNotNull` call and the check for a missing parent. The difference is that the lookup can now also run on a move, not only on the initial touch. The binding probably outlives any gesture delivered to the list, but how the fragment clears it is worth checking. The method still returns false for kind 0, so the list goes on scrolling by itself, and the class comment has to mention the exception because it says the parent is only ever stopped.

A test should send a down and a move past the slop to a list at its top, and expect one call with true followed by one with false on the parent. The counterparts should see only the true call: the same pull on a list that can scroll up, a mostly sideways drag, and a move within the slop. An upward push at the end of the list covers the other sign, and an empty list should release in both directions. One more case should pull a scrolled list to its top within a single gesture and confirm that the parent is not released.

@@ -1,7 +1,8 @@
 /*
  * Handles touch events for a RecyclerView, and kind picks one of two behaviours for an untyped
- * target. Kind 0 holds a StoreDetailFragment and only stops the content view's parent from
- * intercepting a gesture that starts in the list. Other kinds drive a DragSwipeHelper:
+ * target. Kind 0 holds a StoreDetailFragment and stops the content view's parent from
+ * intercepting a gesture that starts in the list, unless it turns out to be a vertical drag that
+ * the list cannot follow. Other kinds drive a DragSwipeHelper:
  * onInterceptTouchEvent claims the gesture once an item is selected, and onTouchEvent then updates
  * offsets, moves the item and ends the selection on release. Both methods keep the helper's
  * pointer id and velocity tracker in step.
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +33,46 @@
     public final int kind;
     public final Object target;
 
+    // Used by kind 0 only: where the current gesture began, and whether its direction is still
+    // to be settled.
+    private int downPointerId = -1;
+    private float downX;
+    private float downY;
+    private boolean directionPending;
+
     public RecyclerTouchListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    private final void setParentHeld(boolean held) {
+        StoreDetailBinding binding = ((StoreDetailFragment) this.target).binding;
+        NullChecks.checkNotNull(binding);
+        ViewParent parent = binding.contentView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(held);
+        }
+    }
+
+    // Settles the direction once per gesture, when the first finger has moved past the touch slop.
+    // The parent is let in only for a mostly vertical drag that the list cannot follow.
+    private final void settleDirection(RecyclerView recyclerView, MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.downPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float dy = motionEvent.getY(pointerIndex) - this.downY;
+        float distanceX = Math.abs(motionEvent.getX(pointerIndex) - this.downX);
+        float distanceY = Math.abs(dy);
+        int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        this.directionPending = false;
+        // A finger moving down scrolls the list towards its top, which is direction -1.
+        if (distanceY > distanceX && !recyclerView.canScrollVertically(dy > 0 ? -1 : 1)) {
+            setParentHeld(false);
+        }
     }
 
     private final void handleFlag(boolean z) {
@@ -45,15 +84,18 @@
             case 0:
                 NullChecks.checkParameter(recyclerView, "rv");
                 NullChecks.checkParameter(motionEvent, "e");
-                // On ACTION_DOWN the parent is told not to intercept the rest of the gesture.
+                // On ACTION_DOWN the parent is told not to intercept the gesture. A later
+                // ACTION_MOVE (2) may let it in again once the direction is known.
                 // Returning false still leaves ordinary scrolling to the RecyclerView.
-                if (motionEvent.getAction() == 0) {
-                    StoreDetailBinding binding = ((StoreDetailFragment) this.target).binding;
-                    NullChecks.checkNotNull(binding);
-                    ViewParent parent = binding.contentView.getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
+                int action = motionEvent.getAction();
+                if (action == 0) {
+                    this.downPointerId = motionEvent.getPointerId(0);
+                    this.downX = motionEvent.getX();
+                    this.downY = motionEvent.getY();
+                    this.directionPending = true;
+                    setParentHeld(true);
+                } else if (action == 2 && this.directionPending) {
+                    settleDirection(recyclerView, motionEvent);
                 }
                 break;
             default:
